When a portability request carries a rejection code (validation or prevalidation) that has no row in the rejection-reason table, the outbound BIT donor notification gets a null description for it. The information about which code was rejected is lost, and whoever reads the notification cannot tell what happened. Callers should be able to opt in, through `setCodiceCausaleComeDescrizione(true)`, to having such unknown codes reported by the code itself. The option must apply to both donor and virtual recipient requests. The default must keep today's output so existing consumers see no difference.

Both `getNotificaDonorBit` overloads resolve rejection codes the same way. They take the validation codes from `getCodiceRifiutoValidazione`, or the prevalidation codes when that list is null or empty. Each code is parsed with `new Long` and passed to `MnpCausaleRifiutoDAO.findById`. The result is added to a `CausaleDesc` as `mnpCausaleRifiuto != null ? mnpCausaleRifiuto.getCausale() : null`. A code missing from the table therefore becomes a null entry. The entry keeps its position in the list, but it says nothing. The donor overload's own comment spells this out: codes ["12","40"] with only 12 on file give 12's text and then null.

That null is the weak spot. A code nobody has configured yet is exactly the case someone reading the BIT notification needs to investigate. The code string is right there in `codiceCausale` when the lookup fails, and today it is thrown away.

I don't want to change the default. The record is written out to another system, and consumers may already treat a null description in a known way. Changing what they receive without asking would violate the rule that existing output stays the same. So the new behaviour is opt-in. The class gets a boolean that defaults to false and a setter, `setCodiceCausaleComeDescrizione`. The handler builds the controller with the no-argument constructor and calls `getNotificaDonorBit` directly with a donor or virtual recipient BO and an event code. Those calls keep compiling and keep producing what they produce today. A caller that wants the fallback sets the option once on its instance.

I considered two other ways. One is to skip unknown codes entirely. That would shift the positions of the remaining descriptions and lose the information just as thoroughly, so I reject it. The other is to patch the four loops individually. The same ternary appears in the validation and prevalidation branches of both overloads, and the option has to behave identically in all four. So I move the lookup into one private helper, `getDescrizioneCausale`, which takes the DAO and the code string. It returns the table text when a row exists. Otherwise it returns the code when the option is on, and null when it is off. Each loop then just adds what the helper returns. The virtual recipient overload gets the fallback too, not only the donor one.

A few edge cases need care. If a row exists but its `getCausale` is null, the result stays null even with the option on. The option is about missing rows, not empty descriptions, and I keep that distinction. Parsing still happens with `new Long(codiceCausale)` before the lookup, so a non-numeric code still throws `NumberFormatException` regardless of the option. The precedence between validation and prevalidation codes is unchanged. So is the rule that nothing is set when both lists are null or empty. The description is still stored through `setCausaleRifiutoValidazione` in every branch.

Take the documented example, codes ["12","40"] with only 12 on file. Today the descriptions are [text of 12, null]. With the option left at its default they are still [text of 12, null]. With the option set to true they become [text of 12, "40"]. A prevalidation-only request with code "7" and no row behaves the same way: the description is null by default and "7" with the option on.

The class-level comment currently says the class keeps no fields, and that becomes false, so I rewrite it to mention the one option. The donor overload's comment about null descriptions also needs the option and the extended example. The virtual overload's comment refers back to "same precedence and lookup" and stays accurate. The `MnpCausaleRifiuto` import remains in use through the helper.

A test should pin down four things. First, with the default a missing row still gives null in both overloads and both branches. Second, with the option on a missing row gives the raw code string. Third, a found row gives the table text either way. Fourth, a found row with a null `getCausale` stays null with the option on.

@@ -5,7 +5,9 @@
  * requests, each reading the same kinds of fields from its own DTO type. Both overloads build the
  * note text from several request fields, take category and subcategory from Resources, derive the
  * state from the event code via BITMap, and resolve rejection-reason codes into descriptions
- * through MnpCausaleRifiutoDAO. Each call returns a new record and the class keeps no fields.
+ * through MnpCausaleRifiutoDAO. Each call returns a new record; the only state the class keeps is
+ * an option deciding whether a rejection code with no matching row is reported by the code itself
+ * instead of as a null description (off by default).
  */
 package mnp.systemcontroller.bit.format;
 
@@ -28,6 +30,32 @@
 
 public class BitDonorOutFormatController {
 	
+	private boolean codiceCausaleComeDescrizione = false;
+	
+	/**
+	 * When true, a rejection code that has no row in MnpCausaleRifiuto is added to the
+	 * description list as the code string itself instead of null. Defaults to false.
+	 */
+	public void setCodiceCausaleComeDescrizione(boolean codiceCausaleComeDescrizione)
+	{
+		this.codiceCausaleComeDescrizione = codiceCausaleComeDescrizione;
+	}
+	
+	/**
+	 * Looks up a rejection code by id and returns its description. A missing row gives the code
+	 * itself when codiceCausaleComeDescrizione is set, null otherwise; a row with a null
+	 * description gives null either way.
+	 */
+	private String getDescrizioneCausale(MnpCausaleRifiutoDAO aMnpCausaleRifiutoDAO, String codiceCausale)
+	{
+		MnpCausaleRifiuto mnpCausaleRifiuto = aMnpCausaleRifiutoDAO.findById(new Long(codiceCausale));
+		if (mnpCausaleRifiuto != null)
+		{
+			return mnpCausaleRifiuto.getCausale();
+		}
+		return codiceCausaleComeDescrizione ? codiceCausale : null;
+	}
+	
 	/**
 	 * Dispatches on getMacroProcessType: "D" is handled as a donor request and "W" as a virtual
 	 * recipient request, with tipoNotifica passed on as the event code. Any other type raises
@@ -109,20 +137,17 @@
 		// validation list is null or empty, and when both are missing or empty
 		// causaleRifiutoValidazione is never set. Each code is parsed with new Long, so a
 		// non-numeric code throws NumberFormatException, then looked up by id; a code with no
-		// matching row adds a null description instead of being skipped. For example codes
-		// ["12","40"] with only 12 on file add 12's text, then null.
+		// matching row adds a null description (or the code itself when
+		// codiceCausaleComeDescrizione is set) instead of being skipped. For example codes
+		// ["12","40"] with only 12 on file add 12's text, then null ("40" with the option on).
 		if ((aCausaleCod != null) && (aCausaleCod.getCausaliCodList().size() > 0))
 		{
-			
-	
 			Iterator it = aCausaleCod.getCausaliCodList().iterator();
 			
 			while(it.hasNext())
-			{			
-				String codiceCausale = (String) it.next();
-				MnpCausaleRifiuto mnpCausaleRifiuto = aMnpCausaleRifiutoDAO.findById(new Long(codiceCausale));	
-				
-				aCausaleDesc.addDescrizione(  mnpCausaleRifiuto!= null ? mnpCausaleRifiuto.getCausale() : null   );						
+			{
+				String codiceCausale = (String) it.next();
+				aCausaleDesc.addDescrizione(getDescrizioneCausale(aMnpCausaleRifiutoDAO, codiceCausale));
 			}
 			aMnpBitNotificaDonorOut.setCausaleRifiutoValidazione(aCausaleDesc);
 		}
@@ -136,9 +161,7 @@
 			while(it.hasNext())
 			{
 				String codiceCausale = (String) it.next();
-				MnpCausaleRifiuto mnpCausaleRifiuto = aMnpCausaleRifiutoDAO.findById(new Long(codiceCausale));
-				
-				aCausaleDesc.addDescrizione(mnpCausaleRifiuto != null ? mnpCausaleRifiuto.getCausale() : null );
+				aCausaleDesc.addDescrizione(getDescrizioneCausale(aMnpCausaleRifiutoDAO, codiceCausale));
 				
 			}
 			aMnpBitNotificaDonorOut.setCausaleRifiutoValidazione(aCausaleDesc);
@@ -212,16 +235,12 @@
 		// codes only when those are null or empty, nothing set when both are empty.
 		if ((aCausaleCod != null) && (aCausaleCod.getCausaliCodList().size() > 0))
 		{
-			
-	
 			Iterator it = aCausaleCod.getCausaliCodList().iterator();
 			
 			while(it.hasNext())
-			{			
-				String codiceCausale = (String) it.next();
-				MnpCausaleRifiuto mnpCausaleRifiuto = aMnpCausaleRifiutoDAO.findById(new Long(codiceCausale));	
-				
-				aCausaleDesc.addDescrizione(  mnpCausaleRifiuto!= null ? mnpCausaleRifiuto.getCausale() : null   );						
+			{
+				String codiceCausale = (String) it.next();
+				aCausaleDesc.addDescrizione(getDescrizioneCausale(aMnpCausaleRifiutoDAO, codiceCausale));
 			}
 			aMnpBitNotificaDonorOut.setCausaleRifiutoValidazione(aCausaleDesc);
 		}
@@ -233,9 +252,7 @@
 			while(it.hasNext())
 			{
 				String codiceCausale = (String) it.next();
-				MnpCausaleRifiuto mnpCausaleRifiuto = aMnpCausaleRifiutoDAO.findById(new Long(codiceCausale));
-				
-				aCausaleDesc.addDescrizione(mnpCausaleRifiuto != null ? mnpCausaleRifiuto.getCausale() : null );
+				aCausaleDesc.addDescrizione(getDescrizioneCausale(aMnpCausaleRifiutoDAO, codiceCausale));
 				
 			}
 			aMnpBitNotificaDonorOut.setCausaleRifiutoValidazione(aCausaleDesc);
